On the reminder creation screen only one choice dialog should be open at a time, and the view model should be able to close it. Both rules break once the screen is recreated, for example by a rotation while a dialog is open. The dialog comes back, but the screen no longer knows about it. The next choice then opens a second dialog on top, and a dismiss event leaves the restored one open. The screen should recognise a restored choice dialog and treat it like one it has just opened. The progress indicator must stay unaffected.

The fragment keeps the open choice dialog in a single field, `dialog`, which starts as null. Every handler for a choice dialog does the same two things: it calls `dialog?.dismiss()` and then stores the result of the next `open(childFragmentManager)` call. The `onDismiss` observer only calls `dialog?.dismiss()`. As long as one fragment instance lives, this gives the intended behaviour, with at most one choice dialog on screen.

The weak point is that the field is plain instance state, whereas the dialogs themselves belong to the child fragment manager. When the activity is recreated, the framework builds a new fragment instance and restores its child fragments, including any dialog that was showing. The new instance has `dialog` equal to null, and nothing in its setup assigns the field before the observers are registered. The field and the screen therefore disagree from that moment on.

Take a concrete case. `EarlyReminderByDateDialogFragment` is open, the device rotates, and then `onCustomEarlyReminderByDateClick` fires. With the present lines `dialog` is null, so `dialog?.dismiss()` does nothing, and `CustomEarlyReminderByDateDialogFragment` opens over the restored dialog. The field now holds only the custom dialog, so a later `onDismiss` closes that one and leaves the older one on screen. With the new lines the field holds the restored `EarlyReminderByDateDialogFragment` before any event arrives, so it is dismissed first and only the custom dialog remains.

The second case is simpler. `RemindByDateDialogFragment` is open, the device rotates, and the view model fires `onDismiss`. Today the safe call runs on null and the dialog stays until the user closes it by hand. After the change the same event finds the restored dialog in the field, dismisses it and sets the field to null.

The cure is to fill the field again from the child fragment manager during setup, because that manager already knows which dialogs survived. I do this in `onActivityCreated`, right after the view model is bound and before the subscriptions. By then the child fragments have been restored. The observers use `viewLifecycleOwner`, so they only receive events once the view is started, which is later still.

One alternative is to save a reference with `putFragment` in `onSaveInstanceState` and read it back with `getFragment`. That pair is stricter than I want: `putFragment` throws if the fragment is not in the manager, and `getFragment` throws if the saved key points to a fragment that no longer exists. A dialog which the user closes just before the state is saved could run into either. Searching the manager's current fragments has no such failure, because a missing dialog simply yields null.

Finding the dialog by tag is the other obvious route. The tags are probably chosen inside each dialog's own `open` helper, and I would have to check every one of them before relying on it. Matching by class needs only the types that this fragment already names, so I prefer that.

Matching by class needs care, because the progress dialog is opened on the same child fragment manager. If the lookup accepted any `DialogFragment`, it could pick up `ProgressDialogFragment`, and the next choice would close the progress indicator. I therefore want an explicit list of the choice dialogs. Excluding just the progress type would also work today, but it would silently accept any other dialog that is later shown on this manager.

That list should not become a second place to maintain beside the handlers. I put it in a private nested enum, `ChoiceDialog`, whose eight entries each pair a dialog class with the call that opens it. The handlers then pass an entry to one `showDialog` function. A new choice dialog has to have an entry before it can be opened this way, and the same entry makes it recognisable after a restore. The enum is nested and private, so nothing outside the fragment can depend on it.

With that in place, the dismiss-then-open pair moves out of the eight handlers into `showDialog`, and `dismissDialog` becomes the only code that closes the tracked dialog. `dismissDialog` also sets the field to null, which the present `onDismiss` handler does not do. A user who closes the dialog with the back button still leaves a stale reference behind. That is harmless, because `DialogFragment.dismiss` returns early when the dialog has already been dismissed, and today's code relies on the same behaviour.

`restoreDialog` should do nothing when the field is already set. The same fragment instance can go through `onActivityCreated` more than once, for instance when it returns from the back stack with a new view, and then its own reference is still the right one. On a fresh instance with nothing restored, the lookup finds no match and the field stays null, exactly as at present. If there were ever several matches, I take the last one, since it is the most recently added and therefore the topmost.

The visible interface of the fragment does not change. Other code in the module reaches the fragment's `component` through an extension that casts to `CreateReminderFragment`, and neither the property nor the class name is touched. The restored dialogs probably use that extension themselves. I do not alter when the component is built, so whatever works or fails there on recreation stays as it is. The event-to-dialog mapping also stays one to one: each handler still opens the same dialog class on the same manager.

Some comments have to follow the code. The file header says that each handler dismisses the tracked dialog, and the `onDismiss` comment says that the field keeps its reference; both become wrong. The note in `observeProgress` remains correct in substance, but it should also say why a restored progress dialog is never tracked, since that now depends on the enum. The only new import is `FragmentManager`, for the type of the opener function.

A test should open a choice dialog, recreate the activity and fire another choice event, then assert that exactly one choice dialog remains among the child fragments and that it is the new one. A second test should fire `onDismiss` after recreation and expect none to remain. A third should recreate the screen while the progress dialog is showing, trigger a choice, and check that the choice does not dismiss the progress dialog. The ordinary sequence without recreation deserves a check too, because all eight handlers now go through shared code.

@@ -3,9 +3,10 @@
  * from the activity with a fixed list of early-reminder options, and gets the view model from that
  * component's factory. The view model then drives the screen through observable events, which the
  * fragment turns into dialogs, a progress indicator, toasts and keyboard hiding. The choice
- * dialogs share the single dialog field, so each handler dismisses whatever is tracked before
- * opening the next. Setup runs in order: the binding in onCreateView, then the component, factory,
- * view model and subscriptions in onActivityCreated.
+ * dialogs share the single dialog field, so the tracked dialog is dismissed before the next one
+ * opens. When the fragment is recreated, the field is filled again from the child fragment
+ * manager. Setup runs in order: the binding in onCreateView, then the component, factory,
+ * view model, restored dialog and subscriptions in onActivityCreated.
  */
 package ru.bravania.app.feature.reminders.create
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.reminders.DemoError
 import ru.bravania.app.feature.reminders.R
@@ -52,7 +54,13 @@
 
     private lateinit var viewModel: CreateReminderViewModel
 
-    /** Ссылка на открытый диалог. */
+    /**
+     * Ссылка на открытый диалог.
+     *
+     * Set by showDialog, cleared by dismissDialog, and found again by restoreDialog after the
+     * fragment is recreated. A dialog closed by the user stays here until the next showDialog or
+     * dismissDialog call, where dismissing it again has no effect.
+     */
     private var dialog: DialogFragment? = null
 
     // ---------------------------------------------------------------------------------------------
@@ -115,6 +123,10 @@
         viewModel = viewModelFactory.of(this).get(CreateReminderViewModel::class.java)
         binding.viewModel = viewModel
 
+        // A dialog that was open before the fragment was recreated has to be tracked again before
+        // the first event arrives, so that the handlers below can close it.
+        restoreDialog()
+
         observeProgress()
         observeError()
         observeNotificationTypeNotSelected()
@@ -122,21 +134,18 @@
         observeReminderCreated()
         observeDialogDismiss()
 
-        // Each reminder-type click first closes the tracked dialog, so only one tracked dialog is
-        // shown at a time, and the new one takes its place in the field.
+        // Each reminder-type click replaces the tracked dialog, so only one choice dialog is shown
+        // at a time, even if the previous one was restored with the fragment.
         viewModel.onReminderTypeByDateClick.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
-            dialog = RemindByDateDialogFragment.open(childFragmentManager)
+            showDialog(ChoiceDialog.REMIND_BY_DATE)
         }
 
         viewModel.onReminderTypeByMileageClick.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
-            dialog = RemindByMileageDialogFragment.open(childFragmentManager)
+            showDialog(ChoiceDialog.REMIND_BY_MILEAGE)
         }
 
         viewModel.onReminderTypeByMotorHoursClick.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
-            dialog = RemindByMotorHoursDialogFragment.open(childFragmentManager)
+            showDialog(ChoiceDialog.REMIND_BY_MOTOR_HOURS)
         }
     }
 
@@ -145,7 +154,8 @@
 
     private fun observeProgress() {
         // The progress dialog is opened and closed through helpers on the child fragment manager
-        // and is never stored in dialog, so dismissing the tracked dialog leaves it alone.
+        // and is not listed in ChoiceDialog. It is therefore never stored in dialog, not even when
+        // it is restored with the fragment, and dismissing the tracked dialog leaves it alone.
         viewModel.inProgress.observe(viewLifecycleOwner) { inProgress ->
             when (inProgress) {
                 true -> ProgressDialogFragment.open(childFragmentManager)
@@ -170,32 +180,27 @@
     private fun observeNotificationTypeNotSelected() {
         // Replaces any tracked dialog with the dialog shown when no notification type is selected.
         viewModel.onNotificationTypeNotSelected.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
-            dialog = ReminderTypeNotSelectedDialogFragment.open(childFragmentManager)
+            showDialog(ChoiceDialog.REMINDER_TYPE_NOT_SELECTED)
         }
     }
 
     private fun observeEarlyNotificationClick() {
         // The four early-reminder events, by date, mileage, motor hours and custom date, all
-        // follow the same dismiss-then-open pattern.
+        // replace the tracked dialog through showDialog.
         viewModel.onEarlyReminderByDateClick.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
-            dialog = EarlyReminderByDateDialogFragment.open(childFragmentManager)
+            showDialog(ChoiceDialog.EARLY_REMINDER_BY_DATE)
         }
 
         viewModel.onEarlyReminderByMileageClick.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
-            dialog = EarlyReminderByMileageDialogFragment.open(childFragmentManager)
+            showDialog(ChoiceDialog.EARLY_REMINDER_BY_MILEAGE)
         }
 
         viewModel.onEarlyReminderByMotorHoursClick.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
-            dialog = EarlyReminderByMotorHoursDialogFragment.open(childFragmentManager)
+            showDialog(ChoiceDialog.EARLY_REMINDER_BY_MOTOR_HOURS)
         }
 
         viewModel.onCustomEarlyReminderByDateClick.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
-            dialog = CustomEarlyReminderByDateDialogFragment.open(childFragmentManager)
+            showDialog(ChoiceDialog.CUSTOM_EARLY_REMINDER_BY_DATE)
         }
     }
 
@@ -209,10 +214,88 @@
     }
 
     private fun observeDialogDismiss() {
-        // Lets the view model close the tracked dialog without opening another; the field keeps
-        // its reference afterwards.
+        // Lets the view model close the tracked dialog without opening another; the field is
+        // empty afterwards.
         viewModel.onDismiss.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
+            dismissDialog()
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Choice dialogs
+
+    /** Closes the tracked dialog, if any, then opens the given one and tracks it instead. */
+    private fun showDialog(choice: ChoiceDialog) {
+        dismissDialog()
+        dialog = choice.open(childFragmentManager)
+    }
+
+    /** Closes the tracked dialog, if any, and forgets it. */
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Finds the choice dialog that the child fragment manager has restored and tracks it again.
+     * A reference that is already set is kept, because the same fragment instance can get a new
+     * view while its dialog is still the right one.
+     */
+    private fun restoreDialog() {
+        if (dialog != null) return
+
+        // The last match is the most recently added dialog, which is the topmost one.
+        dialog = childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { ChoiceDialog.isChoiceDialog(it) }
+    }
+
+    /**
+     * The dialogs that replace one another on this screen. Each entry holds both the class, which
+     * identifies a restored dialog, and the call that opens a new one.
+     */
+    private enum class ChoiceDialog(
+        private val type: Class<out DialogFragment>,
+        private val opener: (FragmentManager) -> DialogFragment?
+    ) {
+        REMIND_BY_DATE(
+            RemindByDateDialogFragment::class.java,
+            { RemindByDateDialogFragment.open(it) }
+        ),
+        REMIND_BY_MILEAGE(
+            RemindByMileageDialogFragment::class.java,
+            { RemindByMileageDialogFragment.open(it) }
+        ),
+        REMIND_BY_MOTOR_HOURS(
+            RemindByMotorHoursDialogFragment::class.java,
+            { RemindByMotorHoursDialogFragment.open(it) }
+        ),
+        REMINDER_TYPE_NOT_SELECTED(
+            ReminderTypeNotSelectedDialogFragment::class.java,
+            { ReminderTypeNotSelectedDialogFragment.open(it) }
+        ),
+        EARLY_REMINDER_BY_DATE(
+            EarlyReminderByDateDialogFragment::class.java,
+            { EarlyReminderByDateDialogFragment.open(it) }
+        ),
+        EARLY_REMINDER_BY_MILEAGE(
+            EarlyReminderByMileageDialogFragment::class.java,
+            { EarlyReminderByMileageDialogFragment.open(it) }
+        ),
+        EARLY_REMINDER_BY_MOTOR_HOURS(
+            EarlyReminderByMotorHoursDialogFragment::class.java,
+            { EarlyReminderByMotorHoursDialogFragment.open(it) }
+        ),
+        CUSTOM_EARLY_REMINDER_BY_DATE(
+            CustomEarlyReminderByDateDialogFragment::class.java,
+            { CustomEarlyReminderByDateDialogFragment.open(it) }
+        );
+
+        fun open(fragmentManager: FragmentManager): DialogFragment? = opener(fragmentManager)
+
+        companion object {
+            fun isChoiceDialog(fragment: DialogFragment): Boolean =
+                values().any { it.type.isInstance(fragment) }
         }
     }
 }
